The file picker tests always open the picker with room for 100 files, and no case picks anywhere near that many. The maximum a caller sets is therefore never exercised: if the picker ignored it, every test would still pass.

Let the tests open the picker with a limit of their choosing, and cover a limit of two. A third pick made on another page must not be delivered, and the first two must still arrive. Unpicking one file must make room for another. The existing cases should keep running with a limit of 100.

The setup method registers the provider, builds a host activity with a fragment, and opens the picker through the builder with setMaxCount(100). That number is a literal in a method that runs before every test, so each case gets the same generous limit. The value is passed along but never matters, because a test would have to make more than 100 picks before the limit could refuse one. The small set of rows the provider serves probably makes that impossible anyway.

The cause is simply that the limit is not something a test can choose. I want the opening sequence to take it as an argument, while the method that runs before each test keeps asking for 100. The provider registration stays in the annotated method, since it has to happen once per test and has nothing to do with the limit. Everything from building the host onwards moves under a private overload that takes the maximum, and the builder receives that argument in place of the literal.

I considered lowering the shared limit to two for every test. That would be shorter, but it would quietly change the conditions of the existing cases, and a failure in one of them could then be about the limit instead of what its name says. Another way is to call the builder again inside each new test, but that would copy the host, fragment and start-up steps. With the overload, a limited test says only openPicker(2) and then works with the same fields as the others.

The price is that a limited test opens two pickers: the one with room for 100 from the setup, then its own. I accept that. The second opening uses a fresh host and fragment, and the picker field is assigned again, so later taps go to the new one. The picked list is shared by both, but nothing is uploaded from the first picker, so it should still be empty when the second opens. One thing to check on the first run is that the builder applies the new maximum to the shared selection state; it probably does, since it is the call that sets it.

The first new case taps both PDF rows and then the row on the document page. With a limit of 100, those three taps should deliver annex.pdf, Report.pdf and plan.docx. With a limit of two, the third tap has to be refused, so only the two PDF paths come back. I deliberately put the extra tap on another page, because a limit counted separately per page would let plan.docx through, and a test confined to one page could not tell the difference.

The second case covers the other side of the limit. With two PDFs picked, tapping annex.pdf again must unpick it even though the picker is full, and plan.docx must then be accepted. The expected result is Report.pdf and plan.docx. A picker that ignored every tap once full would deliver the two PDFs instead, and one that never gave the slot back would deliver Report.pdf alone. Both mistakes would pass the first case, which is why I want the pair.

Order needs a little care. What matters is which files come through, and I don't want to pin down whether the selection remembers the order of the taps. A small helper presses upload and returns a sorted copy of the delivered paths, which needs the Collections import. The sort is plain string order, so Report.pdf comes before annex.pdf and plan.docx because capitals sort first. The expected lists are written that way, and a comment says so to spare the next reader a puzzle.

Within a page I take the list once and tap its children without laying it out again. Laying out after a tap could rebind or animate rows, and child positions might then stop matching what was measured. The comment above the builder call mentions 100 picks, so it has to speak of the given maximum instead. No existing assertion changes.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.pelsator.lib.associate.R;
@@ -119,14 +120,22 @@
         // "media" is MediaStore's content authority, so the picker's MediaStore queries reach
         // MediaFiles.
         Robolectric.setupContentProvider(MediaFiles.class, "media");
+        openPicker(100);
+    }
+
+    /**
+     * Opens a picker that takes at most maxCount files. A test that needs another limit than the
+     * usual 100 calls this itself; the fields then refer to the newly opened picker.
+     */
+    private void openPicker(int maxCount) {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment at once, because pickFile needs it attached to start the
         // picker.
         host.getFragmentManager().beginTransaction().add(fragment, "host").commitNow();
-        // Up to 100 picks, documents sorted by name; the callback appends every delivered path to
-        // picked.
-        FilePickerBuilder.instance.setMaxCount(100).sortDocumentsBy(SortingTypes.name)
+        // Up to maxCount picks, documents sorted by name; the callback appends every delivered path
+        // to picked.
+        FilePickerBuilder.instance.setMaxCount(maxCount).sortDocumentsBy(SortingTypes.name)
                 .pickFile(fragment, picked::addAll);
         // The picker is built from the intent the host recorded as started, so it gets the extras
         // the builder put there.
@@ -190,6 +199,40 @@
         assertTrue(PickerManager.INSTANCE.getSelectedFiles().isEmpty());
     }
 
+    @Test
+    public void aTapBeyondTheMaxCountPicksNothingMore() {
+        openPicker(2);
+        RecyclerView pdfs = list(1);
+        pdfs.getChildAt(0).performClick();
+        pdfs.getChildAt(1).performClick();
+        // The limit holds for all pages together, so plan.docx is one too many.
+        list(2).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("/sdcard/Download/Report.pdf", "/sdcard/Download/annex.pdf"), upload());
+    }
+
+    @Test
+    public void unpickingMakesRoomUnderTheMaxCount() {
+        openPicker(2);
+        RecyclerView pdfs = list(1);
+        pdfs.getChildAt(0).performClick();
+        pdfs.getChildAt(1).performClick();
+        // The picker is full; a second tap on annex.pdf must still unpick it.
+        pdfs.getChildAt(0).performClick();
+        list(2).getChildAt(0).performClick();
+        assertEquals(Arrays.asList("/sdcard/Download/Report.pdf", "/sdcard/Download/plan.docx"), upload());
+    }
+
+    /**
+     * Presses upload and returns the delivered paths in plain string order, capitals first, so
+     * that a test does not depend on the order of the taps.
+     */
+    private List<String> upload() {
+        picker.findViewById(R.id.associate_tv_file_upload).performClick();
+        List<String> sorted = new ArrayList<>(picked);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
     /**
      * Measures at exactly 1080 by 1920 and lays out, so the RecyclerView binds the rows that fit.
      * It runs again on each call so the children match the current data.
